Some settlement and soundbox notifications do nothing when the merchant taps them. This happens when the message carries no deeplink, because the notification is then built without any tap action. A deeplink that names no destination is little better: the handler screen opens without a destination key. Tapping such a notification should bring up the app at its normal launch screen, so that the alert always leads somewhere. Messages whose deeplink does name a destination must keep opening the same screen with the same extras, and transaction notifications must behave as they do today.

In the settlement and soundbox branch, `pendingIntent` starts as null and is assigned only inside `if (remoteMsgData.containsKey("deeplink"))`. A message without that key therefore reaches the end of the block with `pendingIntent` still null. On Android, a notification without a content intent can be read and dismissed, but tapping it starts nothing. The merchant sees an alert about a settlement or a rental that is due, taps it, and stays where they are.

There is a second, quieter form of the same gap. When the key is present, the code parses it and puts `uri.authority` under `bundleKey` without looking at the result. The `uri != null` check does not help, because `Uri.parse` returns a `Uri` even for text that has no authority. An empty deeplink, or one that is just a bare word, passes the check and starts `CommonFragmentHandlerActivity` with a null destination key.

Both cases come from one missing concept: the code has no notion of a message that names no destination. I want one question answered up front, which is whether this message names a screen. If it does, the intent for that screen is used. If it does not, the tap should open the app the way its launcher icon does.

For the fallback I use `packageManager.getLaunchIntentForPackage(packageName)`. The other candidate is to start `CommonFragmentHandlerActivity` with an invented default key, and the transaction branch might suggest one. I reject that, because the handler's keys are a contract with another class, and nothing in this branch tells me which key stands for settlements or soundbox. Words such as "settlements" appear here only as a `toolbar_title`, and treating a title as a key would be a guess. The launch intent needs no such knowledge.

The deeplink part moves into a private function, `createDeeplinkIntent`, which returns an `Intent?`. It returns null when the entry is absent and also when the authority is null or empty. The caller can then write the fallback as a plain elvis expression, and both kinds of unusable deeplink meet in the same place. Keeping the logic inline would need a second flag or a duplicated fallback inside the nested conditions, and the nesting is what hides the gap today.

The extras for a usable deeplink have to stay exactly as they are. The present chain gives "rental-due", "soundbox-dpo" and "sb_custom_plan" an `event` equal to the type and a `toolbar_title` of "soundbox", while everything else gets "mer_settlement_notification" and "settlements". Since three of the four arms differ only in repeating the type, I express them as one `when` arm that puts the type itself into `event`. The choice still reads the top-level "type" entry of the map and not `notificationType`, because switching the source would alter the screen title for some messages and is a separate question.

Take a message with type "rental-due", the deeplink "merchant://soundbox" and transaction id "TX1". Today `uri.authority` is "soundbox", so the intent carries `bundleKey` "soundbox", `feature` "notification", `event` "rental-due" and `toolbar_title` "soundbox". Under the new code `createDeeplinkIntent` computes the same authority, finds it non-empty and puts the same four extras on an intent for the same activity. The request code is the hash of "TX1" in both cases, so nothing changes for this merchant.

Now drop the deeplink from that message. Today `containsKey` is false and `pendingIntent` remains null. Under the new code `createDeeplinkIntent` returns null at its first line, the launch intent takes its place, and `pendingIntent` wraps that. If the deeplink is instead the bare word "soundbox", today the handler activity starts with a null `bundleKey`, whereas afterwards the authority check returns null and the launch screen opens. I should still check that the handler has no deliberate treatment of a null key, although that seems unlikely.

Wrapping an intent for a tap is now needed for two kinds of target in this branch, and the transaction branch already repeats the same `TaskStackBuilder` sequence with the same request code and the same flags. I put that sequence into `createTapPendingIntent` and call it from both branches. The transaction branch passes the intent it has already filled with the payload entries, so its result is the same as before. The alternative is a third copy of the flags, and a copy that misses `FLAG_IMMUTABLE` would fail at runtime on recent Android versions.

I also considered `PendingIntent.getActivity` for the launch intent, since that could bring an existing task forward without rebuilding it. `TaskStackBuilder` starts the target in a cleared task, which discards whatever screen the merchant had open. However, that is already what a tap on a deeplinked notification does, and two different tap behaviours within one branch would be harder to explain than one. I stay with the stack builder for consistency.

Request codes deserve a moment. The system treats two pending intents as the same when the request code and the intents match, ignoring extras. Using `transactionId.hashCode()` for the launch intent keeps the scheme the other taps already use. A launch tap and a deeplink tap for the same id probably target different activities and so stay distinct. Two launch taps that happened to share a code would open the same screen anyway, so a collision there is harmless.

`getLaunchIntentForPackage` can return null when a package declares no launcher activity. That is hardly likely for an app that merchants open themselves, but the type is nullable and I handle it with `tapIntent?.let`. In that case `pendingIntent` is null, just as it is today without a deeplink, and the code carries on to build the notification. An alert without a tap action is still better than no alert, so I do not return early.

The surrounding comments need to follow. The remark that a missing deeplink leaves `pendingIntent` null stops being true and goes away with the block it describes. The description of `handleDataMessage` should state the new rule, including the one remaining case without a tap action, and the header comment of the file should mention where a tap leads. No import changes, because `TaskStackBuilder`, `PendingIntent` and `Uri` are all still used.

Tests should pin down the tap target for each kind of message. A settlement message without a deeplink should produce a pending intent for the launch activity, and so should one with an empty deeplink and one with a bare word. A message with "merchant://soundbox" should still target `CommonFragmentHandlerActivity` with its four extras, once for each soundbox type and once for a settlement type. For transactions, one case should confirm that the payload entries still arrive as extras and that the request code is still the hash of the trimmed id.

@@ -5,7 +5,8 @@
  * on the main thread, and empty results are dropped. In both paths the type, txnId, txnTime, title
  * and body are copied into fields under the service's monitor, and handleDataMessage then reads
  * those fields inside the same lock. A token refresh stores the new token and clears the synced
- * flag.
+ * flag. Tapping a settlement or soundbox notification opens the screen its deeplink names, or the
+ * app's launch screen when it names none.
  */
 package com.pridelor.merchant.notification
 
@@ -126,7 +127,8 @@
 
     /**
      * Uses the field values set just before the call, so it must run right after they are assigned
-     * and under the same lock.
+     * and under the same lock. Every notification posted here gets a tap intent, except a
+     * settlement or soundbox one that has no usable deeplink in an app without a launch intent.
      */
     private fun handleDataMessage(remoteMsgData: Map<String, String>, remoteMessage: RemoteMessage) {
         // Only an exact "FCM" source string gives FCM; a missing or different value, including
@@ -204,48 +206,11 @@
                 // When notifications are disabled or the title is empty, nothing is posted and no
                 // delay event is recorded.
                 if (NotificationManagerCompat.from(this).areNotificationsEnabled() && title.isNotEmpty()) {
-                    val intent = Intent(this, CommonFragmentHandlerActivity::class.java)
-                    var pendingIntent: PendingIntent? = null
-
-
-                    // Without a "deeplink" entry, pendingIntent stays null and the notification is
-                    // posted with no tap intent.
-                    if (remoteMsgData.containsKey("deeplink")) {
-                        val uri = Uri.parse(remoteMsgData["deeplink"])
-                        if (uri != null) {
-                            // The deeplink's authority becomes the destination key for the handler
-                            // activity.
-                            intent.putExtra("bundleKey", uri.authority)
-                            intent.putExtra("feature", "notification")
-                            // These extras follow the map's own top-level "type" entry, not
-                            // notificationType; any other value gets the settlement extras.
-                            if (remoteMsgData["type"] == "rental-due") {
-                                intent.putExtra("event", "rental-due")
-                                intent.putExtra("toolbar_title", "soundbox")
-                            } else if (remoteMsgData["type"] == "soundbox-dpo") {
-                                intent.putExtra("event", "soundbox-dpo")
-                                intent.putExtra("toolbar_title", "soundbox")
-                            } else if (remoteMsgData["type"] == "sb_custom_plan") {
-                                intent.putExtra("event", "sb_custom_plan")
-                                intent.putExtra("toolbar_title", "soundbox")
-
-                            } else {
-                                intent.putExtra("event", "mer_settlement_notification")
-                                intent.putExtra("toolbar_title", "settlements")
-                            }
-                            // Add the next intent that will be started when the user taps the notification
-                            val taskStackBuilder = TaskStackBuilder.create(this)
-                            // Adds the target activity along with its declared parent activities,
-                            // so pressing Back after a tap goes up through them.
-                            taskStackBuilder.addNextIntentWithParentStack(intent)
-                            // A request code derived from the transaction id gives each
-                            // notification its own PendingIntent, so each tap keeps its own extras.
-                            pendingIntent = taskStackBuilder.getPendingIntent(
-                                transactionId.hashCode(),
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        }
-                    }
+                    // A message that names no destination opens the app's launch screen, so the tap
+                    // still leads somewhere.
+                    val tapIntent = createDeeplinkIntent(remoteMsgData)
+                        ?: packageManager.getLaunchIntentForPackage(packageName)
+                    val pendingIntent = tapIntent?.let { createTapPendingIntent(it, transactionId) }
 
                     // Big-text style shows the full body when expanded instead of one clipped
                     // line.
@@ -319,16 +284,9 @@
                             for (key in remoteMsgData.keys) {
                                 intent.putExtra(key, remoteMsgData.getValue(key))
                             }
-                            // Add the next intent that will be started when the user taps the notification
-                            val taskStackBuilder = TaskStackBuilder.create(this)
-                            taskStackBuilder.addNextIntentWithParentStack(intent)
-                            // Uses a request code based on the transaction id with
-                            // FLAG_UPDATE_CURRENT, so a repeat of the same id replaces the earlier
-                            // intent's extras.
-                            val pendingIntent = taskStackBuilder.getPendingIntent(
-                                transactionId.hashCode(),
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
+                            // A repeat of the same transaction id replaces the earlier intent's
+                            // extras.
+                            val pendingIntent = createTapPendingIntent(intent, transactionId)
                             val bigTextStyle = NotificationCompat.BigTextStyle()
                             bigTextStyle.bigText(message)
 
@@ -355,6 +313,51 @@
 
 
     /**
+     * Returns the intent for the screen named by the message's "deeplink" entry, or null when the
+     * entry is missing or has no authority to use as a destination.
+     */
+    private fun createDeeplinkIntent(remoteMsgData: Map<String, String>): Intent? {
+        val deeplink = remoteMsgData["deeplink"] ?: return null
+        // The deeplink's authority becomes the destination key for the handler activity.
+        val destination = Uri.parse(deeplink).authority
+        if (destination.isNullOrEmpty()) return null
+
+        val intent = Intent(this, CommonFragmentHandlerActivity::class.java)
+        intent.putExtra("bundleKey", destination)
+        intent.putExtra("feature", "notification")
+        // These extras follow the map's own top-level "type" entry, not notificationType; any
+        // other value gets the settlement extras.
+        val messageType = remoteMsgData["type"]
+        when (messageType) {
+            "rental-due", "soundbox-dpo", "sb_custom_plan" -> {
+                intent.putExtra("event", messageType)
+                intent.putExtra("toolbar_title", "soundbox")
+            }
+            else -> {
+                intent.putExtra("event", "mer_settlement_notification")
+                intent.putExtra("toolbar_title", "settlements")
+            }
+        }
+        return intent
+    }
+
+    /**
+     * Wraps the intent that is started when the user taps the notification.
+     */
+    private fun createTapPendingIntent(intent: Intent, transactionId: String): PendingIntent? {
+        val taskStackBuilder = TaskStackBuilder.create(this)
+        // Adds the target activity along with its declared parent activities, so pressing Back
+        // after a tap goes up through them.
+        taskStackBuilder.addNextIntentWithParentStack(intent)
+        // A request code derived from the transaction id gives each notification its own
+        // PendingIntent, so each tap keeps its own extras.
+        return taskStackBuilder.getPendingIntent(
+            transactionId.hashCode(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * Hands the token to SmartPush, stores it encrypted under "fcmToken" and commits it, then sets
      * "isTokenSynced" to false to mark it as not yet sent.
      */
